The APNG animation manager has no way to be stopped. Once URLs are queued, the overlay keeps playing on the activity's decor view until the animation ends by itself, and the next queued URL is then prepared. Downloads that finish later still add overlays, even to an activity that is closing. A chat screen or gift item that goes away cannot drop the queue or take an animation off the screen. Add a public way to end playback for good. It should empty the queue and remove the overlay on screen, and any download or animation still in flight should then finish without showing anything.

Today the manager keeps a synchronized list, pendingUrls, whose head is the URL being fetched or shown. enqueue adds a URL and, when the list was empty, calls prepareApng. prepareApng either displays a cached file or starts a download. The header comment says the drawable's end listener removes the overlay and calls playNext. playNext drops the head and prepares the next URL. The only other operation on the queue is the private clear, which empties the list. Nothing touches the overlay that is already on the decor view, and nothing stops the chain of callbacks.

This is a real gap. The manager lives as a field of the chat fragment and of the secret gift item facade, and both build it from an activity. When that screen is closed, an animation that is playing stays attached to the decor view until it ends. Its end listener then calls advanceQueue, which reaches playNext and prepares the next URL, so the chain goes on against an activity that is going away. A download started by downloadApng can also finish after the screen is gone. Its callback probably ends in displayApng, which builds a new AutoAttachRecyclingImageView and adds it to decorView with no check at all. So the host has no way to make the manager fall silent.

Here is an example. Take a queue of [a, b] with a on screen, and the host screen closes. Today pendingUrls stays [a, b], a's overlay stays attached until the animation ends, and then the listener removes it. playNext leaves [b] and calls prepareApng(b). If b is cached, a fresh overlay goes onto the decor view of the finishing activity. If not, a download starts whose result is shown later in the same way. Under the new code, the host calls release(). The list becomes [], the overlay for a is removed at once, and when a's end callback still arrives, playNext returns before touching the queue. b is never prepared.

I want the stop to be terminal, a release rather than a pause. The deciding point is the in-flight callbacks. A download callback and an end listener have no way to say which round of playback they belong to. If the manager could be stopped and then reused, a late download from before the stop would display itself in the new round. A single volatile flag that never goes back to false avoids that. Every entry point that can lead to an overlay checks it: enqueue, prepareApng, downloadApng, displayApng and playNext. The flag is volatile because download callbacks may well arrive on another thread, even though release itself is meant for the UI thread.

To take the current animation off the screen, the manager has to know which view it added. displayApng builds a local imageView and passes it to the end listener, but it keeps no reference. I am adding a currentView field. It is set right after addView and read by a private helper that calls setImageDrawable(null) on the view and then decorView.removeView. Clearing the drawable detaches it from the view, so a drawable that keeps ticking no longer draws into a removed overlay. I would like to stop the drawable directly as well, but the manager only ever calls setPlayCount, setAnimationListener and start on it, so I keep to the ImageView calls that are certain to exist. I also avoid setting the animation listener to null, because I cannot tell how the drawable handles a missing listener when it reaches its end.

The end listener removes the overlay itself and then calls advanceQueue, so currentView has to be forgotten at that point. Otherwise release would try to remove a view that is already gone. playNext is the one place that every end callback passes through, so it resets currentView to null first, and only then checks the flag. If both the end listener and release remove the same view, nothing breaks. removeView on a view that is no longer a child finds no index and does nothing, so the order of the two does not matter.

displayApng also gets a check on mActivity.isFinishing(). Even without an explicit release, adding an overlay to a finishing activity is never right. Rather than just skipping that one URL, which would leave the queue stuck at its head, I treat a finishing activity as an implicit release. The manager calls release() and returns, so the queue is emptied and the flag is set for any other callbacks still on their way. The released check in displayApng comes before the finishing check, so a release that has already happened is not repeated.

release itself returns early when the flag is already set, so a second call from a later lifecycle step does nothing. Otherwise it sets the flag, empties the queue through the existing clear, and removes the current overlay. Setting the flag first matters. If a download callback slips in while release is running, it sees the flag and returns before it can add a view that the overlay removal would then miss. I am also adding a small isReleased accessor, so a host that shares the manager can tell whether it still needs to build a new one.

In downloadApng the check sits before the temp path is requested, so a released manager starts no new network work. A download that is already running is left to finish. Its file probably still lands in the cache, which is harmless and matches what the prefetching in downloadApngFiles does anyway. Only the display step is refused. prepareApng gets the same early return, so that whoever calls it after release touches neither the cache lookup nor the download path.

Some things stay as they are on purpose. The existing stall when getTempPath gives an empty path, and the missing end callback when the file is absent in displayApng, are already described by comments in the code. Both are separate concerns, so I leave them untouched. The static downloadApngFiles keeps prefetching on its own thread, because it does not depend on any manager instance. The constructor, the layout parameters and the 40 dp top margin do not change.

The two existing callers only construct the manager, and nothing they do today behaves differently. Calling release from their teardown is a follow-up in those classes. Until they do it, the only change they will notice is the new finishing-activity guard, which only prevents overlays on an activity that is already closing.

The header comment at the top of the class describes the whole flow, so it needs a sentence about release. The new fields carry short comments in the style of the pendingUrls comment, explaining that currentView is null when nothing is on screen and that released is set once and never cleared. The comment in enqueue about a non-empty queue stays true for a live manager, and the new early return sits above it with its own comment.

A test should pin down the following. After release, the list is empty and the overlay that was on screen is no longer a child of the decor view. A later call to advanceQueue prepares nothing and adds nothing. A call to displayApng with an existing file path adds no view after release, and adds none while the activity is finishing, and in that second case the queue also ends up empty. Calling release twice leaves the same state as calling it once. Without release, the [a, b] sequence should still play a and then b exactly as it does now, and currentView should be null once b's end callback has run through playNext.

@@ -3,7 +3,8 @@
  * pendingUrls is a queue whose head is the URL being fetched or shown: prepareApng displays a
  * cached file or downloads it first, and the drawable's end listener removes the overlay and calls
  * playNext to drop the head and prepare the next URL. downloadApngFiles separately prefetches URLs
- * into the cache on a new thread.
+ * into the cache on a new thread. release() ends playback for good: it empties the queue, takes the
+ * overlay on screen off the decor view and makes later download or end callbacks show nothing.
  */
 package com.meltavex.mobile.android.view.apng;
 
@@ -39,6 +40,15 @@
 	 * The head stays in the list while it plays; later URLs wait until playNext removes it.
 	 */
 	List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Overlay added by displayApng for the head URL; null when nothing is on screen.
+	 */
+	private AutoAttachRecyclingImageView currentView;
+	/**
+	 * Set once by release() and never cleared; download and end callbacks may still arrive
+	 * afterwards and must then do nothing.
+	 */
+	private volatile boolean released;
     private String actUrl;
     private String TAG;
 	
@@ -69,6 +79,12 @@
      * 播放下一个apng文件
      */
 	private void playNext(){
+		// The end listener has already taken the finished overlay off the decor view.
+		currentView = null;
+		// After release() a late end callback must neither touch the queue nor show anything.
+		if(released){
+			return;
+		}
 		if(pendingUrls.size()>0){
 			
 			// For [a, b], finishing a leaves [b] and prepares b; for [a] the queue just empties.
@@ -96,7 +112,47 @@
 		}
 	}
 	
+	/**
+	 * Takes the overlay of the URL being shown off the decor view, if there is one.
+	 */
+	private void removeCurrentOverlay(){
+		AutoAttachRecyclingImageView view = currentView;
+		currentView = null;
+		if(view == null){
+			return;
+		}
+		// Dropping the drawable detaches it so it no longer draws into a removed overlay.
+		view.setImageDrawable(null);
+		decorView.removeView(view);
+	}
+
+	/**
+	 * Stops playback for good: empties the queue, removes the overlay on screen and makes downloads
+	 * or animations still in flight end without showing anything. Call it on the UI thread when the
+	 * host screen goes away; the manager plays nothing afterwards.
+	 */
+	public void release(){
+		if(released){
+			return;
+		}
+		// Set first so that a callback arriving meanwhile adds no overlay that would be missed below.
+		released = true;
+		clear();
+		removeCurrentOverlay();
+	}
+
+	/**
+	 * @return true once release() has been called
+	 */
+	public boolean isReleased(){
+		return released;
+	}
+
 	private void enqueue(String url){
+		// A released manager shows nothing more, so the URL is dropped.
+		if(released){
+			return;
+		}
 		// A non-empty queue means playback is under way, so the URL only waits; an empty queue
 		// starts it at once.
 		if(pendingUrls.size()>0){
@@ -108,6 +164,9 @@
 	}
 	
 	final void prepareApng(String apngUrl) {
+		if(released){
+			return;
+		}
 		
 		if(ApngDownloadUtil.isCached(apngUrl)){
 			displayApng(ApngDownloadUtil.getCachePath(apngUrl));
@@ -119,6 +178,11 @@
 	} 
 	private void downloadApng(final String apngUrl) {
 	
+		// Nothing is fetched for a released manager; a download already running is ignored when it
+		// reaches displayApng.
+		if(released){
+			return;
+		}
 		String tmpSaveFile = ApngDownloadUtil.getTempPath(apngUrl);
 		Methods.logInfo("ApngAnimManager", "downLoadVideoFile... tmpSavedPath: "+tmpSaveFile );
 		// Without a temp path nothing is downloaded or shown, so the queue does not advance past
@@ -130,6 +194,15 @@
 	
 	}
 	public final void displayApng(String apngUrl) {
+		// A late download callback after release() must not add an overlay.
+		if(released){
+			return;
+		}
+		// A closing activity gets no overlay; treating it as a release also stops the rest of the queue.
+		if(mActivity.isFinishing()){
+			release();
+			return;
+		}
 		if(TextUtils.isEmpty(apngUrl)){
 			return;
 		}
@@ -161,6 +234,8 @@
 			imageView.setImageDrawable(drawable);
 			drawable.start();
 			decorView.addView(imageView, layoutParams);
+			// Kept so that release() can take it off the screen before the animation ends.
+			currentView = imageView;
 		}
 		
 	}
